The heartbeat retention pass only ever runs at most once every twenty minutes. That gap is fixed in the code, and the app has no way to change it or to ask for a run right away. That is awkward in debug builds, after a config push, or when the app knows a run is due. The app should be able to choose the minimum gap, restore the default, force a single run regardless of the gap, and read when the last run happened. Existing calls to sendCp() must keep exactly today's twenty-minute behaviour.

Right now sendCp reads a long stored under RETENT_CHECK_TIME through CommonPreferencesUtils and compares it with System.currentTimeMillis(). It returns early when the difference is at most TWENTY_MIN, which is 20 * 60 * 1000, or 1,200,000 ms. Otherwise it stores the new time and hands doCpRetention to LogConstans.TRACEROUTE_THREAD_POOL, which prunes rows older than seven days. The constant is private and final, so the throttle is the same for every caller, in every build and every situation.

The manager is started from the MQTT service with init, then sendCp, and destroy at the end. Whatever I add must leave that sequence working exactly as it does today: same interval, same stored key, same log lines for the normal path.

What is missing is control. One need is a shorter or longer gap, for example a shorter gap while testing, or a longer one on a device where the app wants less background work. The other is a one-off run that ignores the gap, for example right after the app changes something and wants the pruning done now. Today the only way to get an early run is to wait, or to clear the preference by hand from outside, which would couple callers to a private key name.

I keep TWENTY_MIN as the default and add an instance field, checkInterval, initialised from it. The singleton is created eagerly and lives for the process, so an instance field is the natural home. I make it volatile because a setter may run on the main thread while sendCp runs from the service on another thread. sendCp already reads two values at the start, so I copy the field into a local once. A concurrent change then cannot make one comparison use two different values.

The setter rejects negative values. Zero is allowed and means nearly every call runs. The only exceptions are a call in the same millisecond as the stored time, or a stored time ahead of the clock, because the comparison stays "now - lastTime <= interval". A negative interval would behave like zero except in those corner cases, and it almost certainly signals a caller bug. So I log it through the same "cp_retent" tag and keep the current value. I return a boolean so the caller can tell whether the value was accepted. The file's own style is to log rather than throw, so I don't throw. A very large value such as Long.MAX_VALUE effectively disables unforced runs, because the difference can never exceed it. That is a legitimate choice for an app that only wants forced runs, so I allow it. A getter and a reset back to TWENTY_MIN round this out. The interval stays in memory only; persisting it would add a second preference and a stored format that nothing else expects.

For the one-off run I add sendCp(boolean force) and make the existing sendCp() delegate with false. I considered a separate method that clears the stored time so the next sendCp runs. That would mean writing 0 under RETENT_CHECK_TIME, so the stored value would mean two different things, and it would cost an extra preference write. A force flag is clearer. It touches nothing but the one condition and one extra log line: when force is true the early return is skipped. Everything after that is shared, including saving the new time before the task starts. A forced run therefore also starts a fresh interval, and later unforced calls measure from it, which is what I want. Otherwise a forced run would be followed almost immediately by a normal one doing the same pruning again.

Forced runs make overlap more likely, since two could be queued back to back. doCpRetention is synchronized on the manager, so two tasks on the pool still prune one after another rather than at the same time. The comment saying so stays true and needs no change.

The normal log line "sendCp start" stays exactly as it is in the shared method. For forced calls I add a separate "sendCp forced" line rather than change the existing text, so anyone filtering logs on the old message still sees it.

I also add getLastCheckTime, which returns what is stored under RETENT_CHECK_TIME. An app that wants to decide for itself whether forcing is worthwhile needs that value, and reading it through the manager keeps the key private. If the read throws, for example because init has not supplied a context yet, I log it the way the rest of the file does and return 0. That is consistent with 0 meaning "never ran" from the throttle's point of view: with lastTime at 0, any realistic now exceeds any reasonable interval.

Example under the present code: the last run was stored at 10:00, and sendCp is called at 10:15. The gap is 900,000 ms, which is at most 1,200,000, so the call returns and nothing is pruned. At 10:25 the gap is 1,500,000 and the run proceeds. Under the new code, plain sendCp() gives the same two results, because checkInterval still holds 1,200,000. If the app first calls setCheckInterval(600000), the 10:15 call sees 900,000 > 600,000 and runs, storing 10:15. If instead it keeps the default but calls sendCp(true) at 10:05, the run proceeds, 10:05 is stored, and a plain sendCp at 10:20 returns, since the gap is 900,000.

Comments that would become false have to change with this. The class header says sendCp limits itself to one run per twenty minutes. The TWENTY_MIN javadoc calls it the minimum gap. The in-method comment says a failed run blocks the next one "for twenty minutes". Each of these now describes the default or the current interval instead, and the in-method example gains the forced case.

What does not change: the stored key and the type of the value written to it, the thread pool, doCpRetention, the database helper, sendData and its encoding, and sendDataNow. sendDataNow records directly through DataStrategy and has never been throttled, so the new interval deliberately does not apply to it.

A test should pin these down. A fresh instance reports 1,200,000 from getCheckInterval. setCheckInterval(-1) returns false and leaves the value unchanged. setCheckInterval(0) returns true. resetCheckInterval restores 1,200,000. With a stored time 900,000 ms in the past, sendCp() does not update the stored time and sendCp(true) does. After setCheckInterval(600000), sendCp() does update it. getLastCheckTime returns exactly the value sendCp stored.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the heartbeat database and drives it from the app; init must run first. init
  * keeps the application context and opens CpRetentionDatabase lazily through getRetentionDB.
- * sendCp limits itself to one run per twenty minutes using a time stored with
+ * sendCp limits itself to one run per check interval (twenty minutes unless changed with
+ * setCheckInterval, and ignored when a run is forced) using a time stored with
  * CommonPreferencesUtils, then prunes rows older than seven days on a background pool. sendData
  * turns stored rows into URL-encoded log entries, posts them through VipLogSender and marks them
  * sent on success. sendDataNow records a heartbeat directly through DataStrategy without touching
@@ -37,7 +38,8 @@
 public class CpRetentionManager {
     private static final String RETENT_CHECK_TIME = "RETENT_CHECK_TIME";
     /**
-     * Twenty minutes, 1,200,000 ms, is the minimum gap between sendCp runs.
+     * Twenty minutes, 1,200,000 ms, is the default minimum gap between sendCp runs. The gap in use
+     * can be changed with setCheckInterval and restored with resetCheckInterval.
      */
     private static final long TWENTY_MIN = 20 * 60 * 1000;
     private static final String CP_SEVICE = "mobile.heartbeat.auto.logger";
@@ -49,11 +51,51 @@
 
     private Context context;
 
+    /**
+     * Minimum gap between unforced sendCp runs, in milliseconds. Starts at TWENTY_MIN and is changed
+     * only through setCheckInterval and resetCheckInterval. Volatile because sendCp may run on a
+     * different thread than the one that sets it.
+     */
+    private volatile long checkInterval = TWENTY_MIN;
+
     private CpRetentionManager() {
     }
 
     public static CpRetentionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap between two unforced sendCp runs. Zero lets almost every call run; a
+     * negative value is rejected and the current interval is kept. The value lives in memory only,
+     * so a new process starts again at twenty minutes.
+     *
+     * @param intervalMillis gap in milliseconds
+     * @return true if the interval was accepted
+     */
+    public boolean setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            MyLog.info("cp_retent", "setCheckInterval ignored, negative interval：" + intervalMillis);
+            return false;
+        }
+        MyLog.info("cp_retent", "setCheckInterval：" + intervalMillis);
+        checkInterval = intervalMillis;
+        return true;
+    }
+
+    /**
+     * Returns the minimum gap between unforced sendCp runs, in milliseconds.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Restores the default gap of twenty minutes.
+     */
+    public void resetCheckInterval() {
+        MyLog.info("cp_retent", "resetCheckInterval");
+        checkInterval = TWENTY_MIN;
     }
 
     private CpRetentionDatabase retentionDB = null;
@@ -82,15 +124,29 @@
     }
 
     public void sendCp() {
+        sendCp(false);
+    }
+
+    /**
+     * Runs the retention pass. When force is false the call returns early if the previous run lies
+     * within getCheckInterval; when force is true the gap is ignored. Either way the run time is
+     * saved, so a forced run starts a new interval for later unforced calls.
+     */
+    public void sendCp(boolean force) {
         MyLog.info("cp_retent", "sendCp start");
+        if (force) {
+            MyLog.info("cp_retent", "sendCp forced");
+        }
         try {
             long lastTime = CommonPreferencesUtils.getLongValue(context, RETENT_CHECK_TIME);
             long now = System.currentTimeMillis();
-            // Example: the last run was stored at 10:00. At 10:15 the gap is 900,000 ms, within
-            // 1,200,000, so the call returns. At 10:25 the gap is 1,500,000 and the run proceeds.
-            if (now - lastTime <= TWENTY_MIN) return;
+            long interval = checkInterval;
+            // Example with the default interval: the last run was stored at 10:00. At 10:15 the
+            // gap is 900,000 ms, within 1,200,000, so the call returns unless forced. At 10:25 the
+            // gap is 1,500,000 and the run proceeds.
+            if (!force && now - lastTime <= interval) return;
             // The new time is saved before the background task starts, so a run that later fails
-            // still blocks the next one for twenty minutes.
+            // still blocks the next unforced one for the current interval.
             CommonPreferencesUtils.addConfigInfo(context, RETENT_CHECK_TIME, now);
             // The pruning runs on LogConstans.TRACEROUTE_THREAD_POOL, so the calling thread does
             // no database I/O.
@@ -238,6 +294,19 @@
             MyLog.error(CpRetentionManager.class, "createLogExtra fail", e);
         }
         return option;
+    }
+
+    /**
+     * Returns the time of the last sendCp run as stored in preferences. If reading it fails, the
+     * error is logged and 0 is returned, which the throttle treats as no earlier run.
+     */
+    public long getLastCheckTime() {
+        try {
+            return CommonPreferencesUtils.getLongValue(context, RETENT_CHECK_TIME);
+        } catch (Exception e) {
+            MyLog.error(CpRetentionManager.class, "getLastCheckTime error", e);
+            return 0;
+        }
     }
 
     /**
